Simplify how the lottery card dialog handles its get button and its observers. The already received look of the button is written out in full twice, once for the loaded sign-in info and once for the sign-in success event, so a later style change can easily reach one copy and miss the other. The success event's key and type are also repeated where it is observed and where it is posted. On top of that, observeViewModels mixes observers, button styling and click handling in one long body. Each of these should be stated once and be easy to find, with no change in what the user sees.

The get button has two looks, available and already received, but the present code describes them in three blocks. The observer on signInInfoLiveData has an if/else with one block for each look, and the observer on the sign-in success event has a third block. That third block matches the signed-in branch line for line: it disables tvGet, sets shape_corner_1_stroke_1_edeff0 as background, sets color_222222 as text colour and shows sign_in_already_get.

The cause is that the code has no single place that means "show the button as received". Each observer that learns of this state has to know all four property values. If someone changes the received background in the signed-in branch only, a user who has just signed in sees the old background, while a user who opens the dialog after signing in sees the new one. Nothing in the compiler catches that, because both blocks remain valid on their own.

The event has a smaller form of the same problem. The string "key_sign_in_success" and the type argument SignInSuccessEvent are spelled out once where the event is observed and again where it is posted. These two expressions must agree, since a typo in either key would mean that the post never reaches this observer. The result would be a success toast with a button that still looks available, and that is an awkward fault to trace.

I put the button state into one private function, updateGetButton, which takes a Boolean named received. It picks the background, the text colour and the text from that flag, then applies them to tvGet together with isEnabled. The info observer passes it.getSignIn() and the event observer passes true. The flag is enough because the present code only ever knows these two states, so an enum or a sealed class would add names without adding meaning.

I also considered a function that only covers the received look, leaving the available look inline in the else branch. That would remove the exact duplicate, but the two looks would then live in different places and the info observer would keep its if/else. With both looks chosen side by side, a reader can compare them value by value, and it is hard to set one property for one state and forget it for the other.

Take a loaded result whose getSignIn() returns true. Under the present lines the first branch sets isEnabled to false, the stroke background, color_222222 and the text sign_in_already_get. Under the new lines updateGetButton(true) sets isEnabled to !true, which is false, and each of the three conditional values resolves to that same resource. If getSignIn() returns false, the present else branch enables the button and uses shape_corner_1_solid_28d0b4, color_white and sign_in_get, and updateGetButton(false) yields exactly those values.

The second example is a tap that succeeds. A non-null sign-in result shows the toast and posts a SignInSuccessEvent, and the event observer then applies the received look. In the new lines the observer calls updateGetButton(true), so the button ends in the same state as it does for a user who was already signed in when the dialog opened. I keep the styling tied to the event rather than moving it into the result observer, because the key may well be posted from other screens too, and the dialog should go on reacting to that.

For the event itself I use a private property, signInSuccessEvent, whose getter performs the LiveEventBus lookup. Both the observer and the post go through it, so the key and the type stand in one expression. A constant for the key alone would still leave the type argument repeated at both places. I choose a getter rather than a stored or lazy value so that the lookup still happens at each use, as it does now. The key text must stay exactly as it is, since other code may observe or post under it.

The remaining awkwardness is the length of observeViewModels, which registers observers and also wires up the close, invite and get clicks. I split it into observeSignInInfo, observeSignInSuccess and bindClickListeners, called in that order after the super call. The sequence of registrations is therefore the same as today: first the info observer, then the event observer, then the result observer, then the listeners. The event observer and the result observer stay together in observeSignInSuccess because one posts what the other receives.

It would be tempting to move the click wiring to a different lifecycle callback of the fragment instead. I avoid that, because the order in which the base class runs its callbacks would then matter, and it would have to be checked first. A private function called from observeViewModels gives the same readability without that question. The lifecycle owner passed to observe is still the fragment, as this means the same object inside the new private functions.

One comment needs care. The note that the button is disabled so that signIn cannot be called again stands above the if in the info observer, yet the reason applies just as much after a successful sign-in. I move it into updateGetButton, next to the isEnabled assignment, where it holds for both callers. Outside this class nothing has to follow: OriginalPriceWebViewActivity and WebViewActivity create the dialog through newInstance and show it, and OriginalPriceDetailActionViewModel also obtains it from newInstance, so none of them depends on how the observers are arranged.

A test should pin down the button in three situations: info with getSignIn() true, info with getSignIn() false, and a success event arriving after info with getSignIn() false. For each one it should check the enabled flag and the text, and ideally the background and text colour too. The third case should end with the same four values as the first, which is the property this refactoring protects. A further check that a null sign-in result leaves the button as it was would guard the posting path, since only a non-null result posts the event.

@@ -27,6 +27,10 @@
  */
 class OneKeyGetLotteryCardDialogFragment : BaseBindingDialogFragment<DialogOneKeyLotteryBinding>() {
     private val viewModel: LotCardViewModel by lazy { getFragmentViewModel(LotCardViewModel::class.java) }
+
+    // Observing and posting both go through this property, so they always use the same key and type.
+    private val signInSuccessEvent
+        get() = LiveEventBus.get<SignInSuccessEvent>("key_sign_in_success")
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -58,40 +62,34 @@
 
     override fun observeViewModels(savedInstanceState: Bundle?) {
         super.observeViewModels(savedInstanceState)
+        observeSignInInfo()
+        observeSignInSuccess()
+        bindClickListeners()
+    }
+
+    private fun observeSignInInfo() {
         viewModel.signInInfoLiveData().observe(this) {
             dismissLoadingDialog()
             binding.tvInviteDesc.text = it.getMyInviteCodeTip()
             binding.tvSignInDesc.text = it.getSignInGetCardTip()
-            // When signed in, the button is disabled so that signIn cannot be called again.
-            if (it.getSignIn()) {
-                binding.tvGet.isEnabled = false
-                binding.tvGet.setBackgroundResource(R.drawable.shape_corner_1_stroke_1_edeff0)
-                binding.tvGet.setTextColor(ResourceUtils.color(R.color.color_222222))
-                binding.tvGet.text = getString(R.string.sign_in_already_get)
-            } else {
-                binding.tvGet.isEnabled = true
-                binding.tvGet.setBackgroundResource(R.drawable.shape_corner_1_solid_28d0b4)
-                binding.tvGet.setTextColor(ResourceUtils.color(R.color.color_white))
-                binding.tvGet.text = getString(R.string.sign_in_get)
+            updateGetButton(it.getSignIn())
+        }
+    }
 
-
-            }
-
-        }
-        LiveEventBus.get<SignInSuccessEvent>("key_sign_in_success").observe(this) {
-            binding.tvGet.isEnabled = false
-            binding.tvGet.setBackgroundResource(R.drawable.shape_corner_1_stroke_1_edeff0)
-            binding.tvGet.setTextColor(ResourceUtils.color(R.color.color_222222))
-            binding.tvGet.text = getString(R.string.sign_in_already_get)
+    private fun observeSignInSuccess() {
+        signInSuccessEvent.observe(this) {
+            updateGetButton(true)
         }
         viewModel.signInResultLiveData().observe(this) {
             // A null result is skipped, so it gives no toast and no event.
             it?.let {
                 ToastUtils.show(R.string.sign_in_success)
-                LiveEventBus.get<SignInSuccessEvent>("key_sign_in_success").post(SignInSuccessEvent())
+                signInSuccessEvent.post(SignInSuccessEvent())
             }
         }
+    }
 
+    private fun bindClickListeners() {
         binding.ivClose.setSingleClickListener {
             dismissAllowingStateLoss()
         }
@@ -106,8 +104,25 @@
         binding.tvGet.setSingleClickListener {
             viewModel.signIn()
         }
+    }
 
+    /**
+     * Styles the get button as already received or as still available.
+     */
+    private fun updateGetButton(received: Boolean) {
+        val backgroundRes = if (received) {
+            R.drawable.shape_corner_1_stroke_1_edeff0
+        } else {
+            R.drawable.shape_corner_1_solid_28d0b4
+        }
+        val textColorRes = if (received) R.color.color_222222 else R.color.color_white
+        val textRes = if (received) R.string.sign_in_already_get else R.string.sign_in_get
 
+        // Once received, the button is disabled so that signIn cannot be called again.
+        binding.tvGet.isEnabled = !received
+        binding.tvGet.setBackgroundResource(backgroundRes)
+        binding.tvGet.setTextColor(ResourceUtils.color(textColorRes))
+        binding.tvGet.text = getString(textRes)
     }
 
     companion object {
